The sensor screen only ever overwrites values; it never notices when data stops. If the IMU stream, the GPS stream or the probe angle updates stop, the last numbers stay on screen and look live. If the probe disconnects, its roll, pitch and yaw keep their old values. The phone's own position only updates as a side effect of IMU traffic, so with no drone streaming it never appears at all. Readings that have stopped should show N/A within a few seconds, a disconnected probe should show N/A, and the phone position should refresh by itself while the screen is open.

Right now the activity is purely event-driven. `onEventMainThread` looks at the label of each `TaggedValue` and casts the payload to either `RecordingState` or `GpsRaw`. It then pushes the numbers into `updateImuText` or `updateGpsText`. `revMessageEventOnUIThread` reacts to type-33 records by reading roll, pitch and yaw from `probeManager.getConnectedDevice()`. Nothing ever clears a view. Once a number is written, it stays until another event of the same kind overwrites it.

That is the core weakness for a diagnostic screen. Someone reading calibration values cannot tell a fresh accelerometer reading from one that stopped arriving a minute ago. The probe case is worse. The comment above the `device != null` check says outright that the views keep their old text while no device is connected, so a disconnected probe still shows plausible angles.

The phone position has a related problem. Its two text views are filled at the end of `updateImuText` from `AppConfig.lastLocation`, and the comment there admits it is refreshed with every IMU event and not with GPS events. Without a drone streaming raw IMU, the phone's own location, which has nothing to do with the drone, is never shown. It only updates when some unrelated stream happens to tick.

What I want is a periodic tick on the main thread while the page is in front. Each tick refreshes the phone position from `AppConfig.lastLocation` and checks how old the last IMU, GPS and probe readings are. Any group whose last reading is older than a timeout gets its views replaced with "N/A", the same marker the phone position already uses when there is no location. I will use an `android.os.Handler` on the main looper with a self-reposting `Runnable`, and measure with `SystemClock.elapsedRealtime()`. These are platform classes from the same `android.os` package the file already imports `Bundle` from. Because the handler runs on the main thread, it shares a thread with the `ThreadMode.MAIN` subscribers, so the timestamps need no synchronisation.

I considered driving the staleness check from the events themselves, for example comparing against the previous event time whenever a new one arrives. That cannot work: the whole problem is that no event arrives. A timer is the only thing that can notice silence.

I also considered a `Timer` or an executor, but those call back on a background thread and would need to post to the UI anyway. A main-looper `Handler` is simpler.

I keep one timestamp per group: `lastImuTime`, `lastGpsTime`, `lastProbeTime`. Zero means there is nothing on screen that could go stale. That is the state before the first reading, and also the state after a group has been cleared. A group is stale only when its timestamp is non-zero and `now - last > STALE_TIMEOUT_MS`, with a strict comparison. When a group is cleared, its timestamp goes back to zero, so the views are written with "N/A" once rather than every second. A zero timestamp also means the layout's initial placeholder text is left alone until real data has been shown. `elapsedRealtime()` counts milliseconds since boot and is effectively never zero, so zero is safe as a sentinel. It is also immune to wall-clock changes, unlike `System.currentTimeMillis()`.

I set the timeout to 3000 ms and the tick to 1000 ms. A dead stream therefore shows N/A somewhere between three and four seconds after its last sample. That is quick enough to be useful and loose enough not to flicker on an occasional late packet.

Here is an example. A rawimu event lands when `elapsedRealtime()` is 10000, so `lastImuTime` becomes 10000 and the nine IMU views show its values. At a tick at 12500 the age is 2500, which is not greater than 3000, so nothing changes. At the tick at 13500 the age is 3500, so the nine gyroscope, accelerometer and compass views show "N/A" and `lastImuTime` returns to 0. Under the present lines, those nine views would keep the 10000-ms values forever.

Second example: the screen is opened on a phone with a location fix but no drone. Today `tv_phone_lat` and `tv_phone_lon` never leave their layout text. With the tick, they show the latitude and longitude within the first run, because the task is posted immediately on resume.

For the probe, I record `lastProbeTime` whenever a type-33 record finds a connected device. When a type-33 record arrives and `getConnectedDevice()` returns null, the angles switch to "N/A" straight away instead of keeping their old text. If type-33 records stop entirely, the timeout covers that case too. This changes visible behaviour on purpose, so the comment that promises old text must be rewritten. Records of other types are still ignored, and the payload is still unused.

The phone-location code moves out of `updateImuText` into its own method. `updateImuText` still calls it, so it keeps its exact parameter order and its existing effect, and the tick calls it as well. The comment inside `updateImuText` has to change, because the phone position is no longer refreshed only by IMU events. The file header should mention that a tick runs while the page is resumed.

For lifecycle, I start the tick in `onResume` and stop it in `onPause`. A hidden page then does no work, and coming back to the page immediately re-checks everything. Readings that went stale while the page was paused are cleared on the first tick. The EventBus registration stays exactly where it is, registered in `onCreate` and unregistered in `onDestroy`, so events arriving while paused still update timestamps and views as they do today.

I declare both overrides `public`. `onCreate` and `onDestroy` are already public here, which suggests `BaseActivity` may widen them, and public is always a legal override. I also remove the callbacks in `onDestroy` before unbinding, so no tick can touch an unbound view even if pause and destroy are ordered unusually.

The injected fields, `gpsData`, the two click handlers and the signatures of the update methods all stay as they are. Other parts of the program set the injected fields and call `closePage` and `setHome` directly, and they keep compiling unchanged.

A test should pin down several behaviours. One IMU event followed by ticks at +2500 and +3500 ms shows values and then "N/A". The boundary at exactly +3000 ms must not clear, because the comparison is strict. A GPS group cleared once is not rewritten on later ticks until new data arrives, and new data after a clear shows normally again. A type-33 record with no connected device shows "N/A" in all three probe views. With no drone events at all, the phone position shows `AppConfig.lastLocation`, or "N/A" when that is null. After `onPause`, no further tick runs.

@@ -4,12 +4,16 @@
  * connected. onCreate binds the views, injects dependencies through the Dagger component and only
  * then registers with the EventBus; onDestroy unbinds the views and unregisters. Events are
  * delivered on the main thread and dispatched by label or type, either to the two update methods
- * or straight to the probe views.
+ * or straight to the probe views. While the page is resumed a main-thread tick refreshes the phone
+ * position and replaces IMU, GPS and probe readings that have stopped arriving with N/A.
  */
 package com.evmedor.seltalio.camerasetting.calibrationSet.sensor;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +118,28 @@
 
     public GpsRaw gpsData;
 
+    // Readings older than this are treated as lost and replaced with N/A.
+    private static final long STALE_TIMEOUT_MS = 3000L;
+    // How often the phone position is refreshed and the readings are checked for staleness.
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // elapsedRealtime() of the last reading shown for each group; 0 means nothing is shown that
+    // could go stale, either because no reading has arrived yet or because the group was cleared.
+    private long lastImuTime;
+    private long lastGpsTime;
+    private long lastProbeTime;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPhoneLocation();
+            checkStaleReadings(SystemClock.elapsedRealtime());
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public SensorValueActivity() {
         this.gpsData = new GpsRaw();
     }
@@ -148,12 +174,71 @@
         this.compass_y.setText(String.valueOf(compassY));
         this.compass_z.setText(String.valueOf(compassZ));
 
-        // The phone position is refreshed with every IMU event, not with GPS events, and shows N/A
-        // while AppConfig.lastLocation is null.
+        // The phone position is also refreshed by the periodic tick, so it shows even when no IMU
+        // events arrive.
+        refreshPhoneLocation();
+    }
+
+    /**
+     * Shows the phone's last known position, or N/A while AppConfig.lastLocation is null.
+     */
+    public final void refreshPhoneLocation() {
         Location latLocation = AppConfig.lastLocation;
         this.tv_phone_lat.setText(String.valueOf(latLocation == null ? "N/A" : latLocation.getLatitude()));
         Location lonLocation = AppConfig.lastLocation;
         this.tv_phone_lon.setText(String.valueOf(lonLocation == null ? "N/A" : lonLocation.getLongitude()));
+    }
+
+    private void clearImuText() {
+        this.gyroscope_x.setText("N/A");
+        this.gyroscope_y.setText("N/A");
+        this.gyroscope_z.setText("N/A");
+        this.accelerometer_x.setText("N/A");
+        this.accelerometer_y.setText("N/A");
+        this.accelerometer_z.setText("N/A");
+
+        this.compass_x.setText("N/A");
+        this.compass_y.setText("N/A");
+        this.compass_z.setText("N/A");
+    }
+
+    private void clearGpsText() {
+        this.tvLat.setText("N/A");
+        this.tvLon.setText("N/A");
+        this.tvAlt.setText("N/A");
+        this.tvEph.setText("N/A");
+        this.tvEpv.setText("N/A");
+        this.tvCount.setText("N/A");
+        this.tvFixType.setText("N/A");
+    }
+
+    private void clearProbeText() {
+        this.tv_probe_roll.setText("N/A");
+        this.tv_probe_pitch.setText("N/A");
+        this.tv_probe_yaw.setText("N/A");
+    }
+
+    /**
+     * Clears every group whose last reading is older than STALE_TIMEOUT_MS. A cleared group is
+     * reset to 0 so it is written only once until new data arrives.
+     */
+    private void checkStaleReadings(long now) {
+        if (isStale(this.lastImuTime, now)) {
+            this.lastImuTime = 0L;
+            clearImuText();
+        }
+        if (isStale(this.lastGpsTime, now)) {
+            this.lastGpsTime = 0L;
+            clearGpsText();
+        }
+        if (isStale(this.lastProbeTime, now)) {
+            this.lastProbeTime = 0L;
+            clearProbeText();
+        }
+    }
+
+    private static boolean isStale(long lastTime, long now) {
+        return lastTime != 0L && now - lastTime > STALE_TIMEOUT_MS;
     }
 
     @Override
@@ -185,8 +270,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The tick runs only while the page is in front; the first run happens right away so the
+        // phone position and any readings that went stale while paused are updated on return.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        this.refreshHandler.post(this.refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tick may touch the views once they are unbound.
+        this.refreshHandler.removeCallbacks(this.refreshTask);
         this.unbinder.unbind();
         // Pairs with register() in onCreate, so no handler runs on this activity after it is
         // destroyed.
@@ -201,6 +303,7 @@
         switch (taggedValue.getLabel()) {
             case "com.evmedor.seltalio.date.droneManager.rawimu":
                 RecordingState recordingState = (RecordingState) taggedValue.getPayload();
+                this.lastImuTime = SystemClock.elapsedRealtime();
                 // Maps RecordingState's acc, gyro and mag x/y/z values onto updateImuText's
                 // parameter order.
                 updateImuText(recordingState.getXacc(), recordingState.getYacc(), recordingState.getZacc(), recordingState.getXgyro(), recordingState.getYgyro(), recordingState.getZgyro(), recordingState.getXmag(), recordingState.getYmag(), recordingState.getZmag());
@@ -208,6 +311,7 @@
 
             case "com.evmedor.seltalio.date.droneManager.gpsraw":
                 GpsRaw gpsRaw = (GpsRaw) taggedValue.getPayload();
+                this.lastGpsTime = SystemClock.elapsedRealtime();
                 updateGpsText(gpsRaw.getLat(), gpsRaw.getLon(), gpsRaw.getAlt(), gpsRaw.getEph(), gpsRaw.getEpv(), gpsRaw.getSatellitesVisible(), gpsRaw.getFixType());
                 return;
 
@@ -219,15 +323,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void revMessageEventOnUIThread(RecordBean recordBean) {
         // Only records of type 33 are acted on, and their payload is not used; the angles are read
-        // from probeManager's connected device, and the views keep their old text while no device
-        // is connected.
+        // from probeManager's connected device and show N/A while no device is connected. If such
+        // records stop arriving, the periodic tick clears the angles after STALE_TIMEOUT_MS.
         if (recordBean.getType() == 33) {
             CameraStatusBean2 device = this.probeManager.getConnectedDevice();
 
             if (device != null) {
+                this.lastProbeTime = SystemClock.elapsedRealtime();
                 this.tv_probe_roll.setText(String.valueOf(device.getRoll()));
                 this.tv_probe_pitch.setText(String.valueOf(device.getPitch()));
                 this.tv_probe_yaw.setText(String.valueOf(device.getYaw()));
+            } else {
+                this.lastProbeTime = 0L;
+                clearProbeText();
             }
         }
     }
